When a conversion fails, the result field only shows "数值格式错误！" and the exception is silently dropped. Bad input, a missing category, a bad unit index or a malformed unit value all look identical. Failures should leave a diagnostic trace showing what was being converted.

Both converters wrap everything after their early returns and position reads in a try block. The catch replaces the other field's text with "数值格式错误！" and discards the exception. Many different things can land there. The user may have typed text that Double.parseDouble or Long.valueOf rejects. A unit entry may have no value. The unit list may no longer match a spinner's selected position. Or curtype may still be null because no category has been selected yet, and then the switch on it throws. On screen all of these look like the user typed a bad number, so nothing distinguishes a user mistake from a resource or state problem.

I want each catch to log a warning through android.util.Log with the exception attached, so the stack trace names the real cause. The message should also carry the state that explains it: curtype, the two spinner positions i1 and i2, the size of unit, and the source text. i1, i2 and srcValue are all declared before the try, so the catch can read them. String concatenation turns a null curtype into "null" rather than throwing. I also considered logging at each early return, but those returns are normal: the field is blank or holds only its label every time it gains focus, so logging them would only add noise. The user-facing text and which field receives it stay exactly as they are.

The change needs one new import, android.util.Log, and the same log call in both catch blocks, each naming its own direction. The tag is the literal "Standard", which keeps this small without adding a field. A test would pin down that the field text after a failure is unchanged.

Take curtype "data" and a source of "1.2.3". Today the right field shows "数值格式错误！" and nothing else happens. Afterwards the field shows the same text, and a warning is logged with curtype=data, the two positions, the unit count and src="1.2.3", together with the NumberFormatException. If curtype is still null, the log reads curtype=null alongside a NullPointerException. That immediately separates a state problem from a typing mistake.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -388,6 +389,11 @@
             }
         }
         catch (Exception e){
+            // The field only shows a generic message, so the cause and the conversion state are
+            // logged to tell bad input apart from a missing category or a bad unit entry.
+            Log.w("Standard", "ConvertLeftToRight failed: curtype=" + curtype
+                    + ", i1=" + i1 + ", i2=" + i2 + ", units=" + unit.size()
+                    + ", src=\"" + srcValue + "\"", e);
             RightValue.setText("数值格式错误！");
         }
     }
@@ -505,7 +511,11 @@
             }
         }
         catch (Exception e){
-            // Errors from this direction overwrite the left field, label included.
+            // Errors from this direction overwrite the left field, label included; the cause and
+            // the conversion state are logged as in ConvertLeftToRight.
+            Log.w("Standard", "ConvertRightToLeft failed: curtype=" + curtype
+                    + ", i1=" + i1 + ", i2=" + i2 + ", units=" + unit.size()
+                    + ", src=\"" + srcValue + "\"", e);
             LeftValue.setText("数值格式错误！");
         }
     }
